The DataHandler tests repeat the same broadcast plumbing by hand in several places. Four spots send a result broadcast and then idle the main looper so the receiver has run. Three spots dig through the recorded broadcasts for one action, each written differently: two stream pipelines and one hand-rolled loop. When a new test needs either step, it is easy to copy a version that forgets to idle or matches actions differently. Each step should be expressed once, so the helpers and tests read as what they mean, with every assertion and wait left exactly as strict as today.

Two steps recur. The first is handing a result to DataHandler the way the service does and then letting the receiver run. `vehicles`, `conversations` and both runtime sends in the refresh test all call `Host.app().sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The second is asking which broadcasts were recorded for a given action. `groups()` does this with a stream and `anyMatch` on `GROUPS_READY`, `allReady()` does it with another stream on `ALL_READY`, and the group-follow test uses a for loop over `getBroadcastIntents()` with an `equals` check on `SingleClusterVehicle.V_UPDATE`.

Nothing is broken today, but the idle step is the subtle one. `vehicles` relies on it so that the vehicles are loaded when it returns, and the runtime assertions rely on it so that the listener has fired. A new test that sends a broadcast and forgets to idle would see stale state. Naming the pair once keeps a single obvious way to do it. The three matching styles also hide the fact that they are the same question.

I add two private static helpers next to the vehicle helper. `deliver(Intent)` sends the intent and idles the main looper. `sent(String action)` returns the recorded intents whose action equals the given one, in recorded order. It returns a list rather than a boolean because the V_UPDATE check needs the intents themselves to read their "id" extra. The two yes/no callers become `!sent(...).isEmpty()`. I compare `action.equals(i.getAction())` with the constant on the left, as the current code does, so an intent with a null action still just fails to match.

I do not route `groups()` and `hierarchies()` through `deliver`. They send without idling and then wait through `Host.waitFor`, because their builds finish later, off the looper turn. Idling there would add a step those helpers do not take today. Only the broadcast lookup in `groups()` changes. Its wait condition keeps the same meaning: any recorded `GROUPS_READY` since the clear at the top of the helper. The comment about clearing first still holds.

Two cases from the tests show the behaviour is kept. In the first test, `groups` is handed a group without `group_id` and the wait must still end. Under the present lines the wait ends once a `GROUPS_READY` is recorded after the clear. Under the new lines `sent(DataHandler.GROUPS_READY)` becomes non-empty at that same moment, so the wait ends at the same point and `hasAllData` is checked as before. In the group-follow test, after `clearBroadcastIntents` and `followGroup`, the old loop collects the "id" extra of every V_UPDATE intent. The expected set is {"1", "2"}, because vehicle 0 has no position. The new loop walks `sent(SingleClusterVehicle.V_UPDATE)`, which holds exactly those intents, so `updated` is built from the same extras and the `assertEquals(set("1", "2"), updated)` check is unchanged.

For the runtime test, the same `runtime` intent is reused with `putExtra` replacing "data", and `deliver` receives the very same object that `sendBroadcast` received before. The empty `runtime_lifetime` still produces no listener call before `assertTrue(available.isEmpty())`, and the "12.5" send still yields "RUNTIME 1" after idling. In `conversations`, `deliver(new Intent(DataRequestService.MESSAGES_RESP))` sends and idles in the same order as the two lines it replaces.

`allReady()` keeps its signature and meaning, so its uses in the `Host.waitFor` and the final `assertFalse` in the login test behave as before. That final check still depends on `groups()` having cleared the recorded broadcasts, which it still does first. The comment in `vehicles` about idling is reworded to say that `deliver` idles, so it stays true. The comment inside the V_UPDATE loop stays where it is.

No imports change. `Looper` is still used inside `deliver`, `List` and `ArrayList` are already imported, and no stream import was ever needed. The helpers throw no checked exceptions, so no `throws` clauses change. Since the tests are the check, nothing new needs pinning beyond keeping every assertion as strict as it is. The value is that any later test asking whether something was broadcast, or needing a result delivered and processed, has one helper to reach for.

@@ -83,13 +83,29 @@
         return "{\"id\":\"" + id + "\",\"label\":\"V" + id + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}";
     }
 
+    /** Sends the intent as the service would and idles the main looper, so its receiver has run. */
+    private static void deliver(Intent intent) {
+        Host.app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcasts recorded since the last clear whose action is the given one, in recorded order. */
+    private static List<Intent> sent(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
     /** The service's vehicle answer, handed over as DataRequestService does. */
     private static void vehicles(String... rows) throws Exception {
         DataHandler.rawVehicleData = new JSONArray("[" + String.join(",", rows) + "]");
-        Host.app().sendBroadcast(new Intent(DataRequestService.V_RESULT_RESP));
-        // Idling runs the queued receiver on the main looper, so the vehicles are loaded by the
-        // time this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver idles the main looper after sending, so the queued receiver has run and the
+        // vehicles are loaded by the time this returns.
+        deliver(new Intent(DataRequestService.V_RESULT_RESP));
     }
 
     private static void fleet() throws Exception {
@@ -104,8 +120,7 @@
         Host.app().sendBroadcast(new Intent(DataRequestService.G_RESULT_RESP));
         // The first test passes a group without group_id and still expects this wait to end, so
         // GROUPS_READY must be sent even when the build fails.
-        Host.waitFor("the groups", () -> shadowOf(Host.app()).getBroadcastIntents().stream()
-                .anyMatch(i -> DataHandler.GROUPS_READY.equals(i.getAction())));
+        Host.waitFor("the groups", () -> !sent(DataHandler.GROUPS_READY).isEmpty());
     }
 
     private static void hierarchies() throws Exception {
@@ -174,11 +189,9 @@
         assertEquals(set("1", "2"), followed());
         // The vehicle rows that changed are told so.
         Set<String> updated = new HashSet<>();
-        for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
-            if (SingleClusterVehicle.V_UPDATE.equals(i.getAction())) {
-                // Each V_UPDATE broadcast names its vehicle in the "id" extra.
-                updated.add(i.getStringExtra("id"));
-            }
+        for (Intent i : sent(SingleClusterVehicle.V_UPDATE)) {
+            // Each V_UPDATE broadcast names its vehicle in the "id" extra.
+            updated.add(i.getStringExtra("id"));
         }
         assertEquals(set("1", "2"), updated);
 
@@ -231,13 +244,11 @@
         assertEquals(set("1"), DataHandler.getAllVehicles().keySet());
 
         Intent runtime = new Intent(DataRequestService.V_RUN_TIME_RESP);
-        Host.app().sendBroadcast(runtime.putExtra("data", "{\"id\":\"1\",\"runtime_lifetime\":\"\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(runtime.putExtra("data", "{\"id\":\"1\",\"runtime_lifetime\":\"\"}"));
         // An empty runtime_lifetime reports nothing to the listener.
         assertTrue(available.isEmpty());
         // The same intent is sent again; putExtra replaces the earlier "data" value.
-        Host.app().sendBroadcast(runtime.putExtra("data", "{\"id\":\"1\",\"runtime_lifetime\":\"12.5\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(runtime.putExtra("data", "{\"id\":\"1\",\"runtime_lifetime\":\"12.5\"}"));
         assertEquals(Arrays.asList("RUNTIME 1"), available);
 
         // A fresh vehicle answer moves the vehicle to 39.8 but keeps the runtime that came from
@@ -259,8 +270,7 @@
 
     private static void conversations(String json) throws Exception {
         DataHandler.rawConversationData = new JSONArray(json);
-        Host.app().sendBroadcast(new Intent(DataRequestService.MESSAGES_RESP));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(DataRequestService.MESSAGES_RESP));
     }
 
     @Test
@@ -319,7 +329,7 @@
     }
 
     private static boolean allReady() {
-        return shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i -> DataHandler.ALL_READY.equals(i.getAction()));
+        return !sent(DataHandler.ALL_READY).isEmpty();
     }
 
     /**
